A voice row gives no sign that its clip is still loading. Each row's listener is handed a progress bar, but the bar is never shown or hidden.

Failures are also ignored. If a clip fails to load or play, the row keeps its animated icon, the shared state still says that row is playing, and the next click on it tries to pause something that never played.

Wanted: while a freshly started clip is being prepared, the row shows its progress bar, unless the row has opted out. The bar goes away once playback begins, or when the clip is paused, stopped, finished or taken over by another row. A failed clip returns the row to its idle look and state, so the next click starts it fresh.

The listener takes a ProgressBar in its constructor and keeps it in progressBar. It also exposes a public isProgressBarGone flag. Neither is ever read. A fresh start in onClick calls RecordUtils.Instense().resolvePlayRecordQuestion(activity, voiceUrl), sets the shared static state and starts the icon animation. Since the clip comes from a URL, that call probably fetches or prepares it before sound comes out. During that time the row looks exactly as it does once audio plays. The bar the caller handed over for this purpose stays in whatever state the layout left it.

The callback registered on a fresh start is the other gap. RecordUtils.OnPlayListen has playStart, playling, palySuccess and playError, but only palySuccess does anything: it clears duration and calls stopPlayVoice. playError is empty.

Take a row with forumId "A" whose URL cannot be loaded. Under the present lines, the click sets isPlaying to true, playForumId to "A" and currentPlayListener to this row, and starts the animation. The error then arrives and nothing happens. The icon animates forever. The next click on "A" finds isPlaying true and a matching playForumId, so it goes into the pause branch. If audioPlayer is non-null, it pauses and stores whatever PausePlayer returns as duration. A click on another row goes down the "another row is playing" branch and stops a player that never started.

So the wanted behaviour has two halves. The row shows its bar while a fresh start is pending and hides it when audio begins or the row leaves the playing state. A failure also returns the row and the shared state to idle.

For the bar, I give the class two small private helpers. showLoading makes progressBar visible, but does nothing when progressBar is null or isProgressBarGone is true. That finally gives the existing public flag a meaning a caller can rely on: a row that sets it never shows a spinner. hideLoading sets the bar to GONE whenever progressBar is not null. Hiding is idempotent, so every exit path can call it without caring whether the bar was shown. Both helpers are private. The other-row branch calls hideLoading on currentPlayListener, which is another instance of the same class, and that works with a private method.

I could reset the bar by hand at each place the way the icon is reset. Each of those places already repeats the same three lines for the still icon, though, and a fifth copy of visibility handling would multiply that. The helpers keep the null and opt-out checks in one place.

The callbacks drive the hiding. playStart and playling both call hideLoading. I do not know which of the two RecordUtils fires first, or whether it fires playStart at all. Hiding on either one means the spinner goes as soon as the clip reports any progress.

stopPlayVoice gains a hideLoading call after the icon reset. That single call covers completion, because palySuccess already goes through stopPlayVoice, and it also covers the new failure path. pausePlayVoice gets the same call after its pause.

Inside onClick, the same-row pause branch hides the bar once it has paused and stored the position, so pausing during loading leaves no spinner. The other-row branch already reaches into currentPlayListener to reset its icon. It now also resets that row's bar, because the takeover stops the shared player before the old row's clip could ever report playStart.

For failure, playError clears duration and calls stopPlayVoice. That hides the bar, restores the still icon and sets isPlaying false, playForumId null and currentPlayListener null. stopPlayVoice also stops and releases this listener's own mediaPlayer when one is set. That field is still null here, as nothing in the class assigns it, so nothing extra happens. Clearing duration matters for the resume check, which needs playForumId to equal forumId and duration to be above zero. Although playForumId is null after the stop anyway, a failed row should not carry an old position into any later decision.

Order matters on a fresh start. Today setOnPlayListen runs after resolvePlayRecordQuestion. If RecordUtils fires playStart or playError synchronously inside that call, which is quite possible for a cached file or a bad path, the previous row's callback receives it, or no callback does. Likewise, if an error arrived during the call and reset the state, the lines after it would immediately set isPlaying back to true.

So the fresh start now runs in this order: register the callback, set isPlaying, playForumId and currentPlayListener, start the animation, show the bar, and only then ask RecordUtils to play. Whatever RecordUtils reports, sooner or later, lands on a row that is already fully marked as active. A synchronous failure leaves everything cleanly idle. The only visible difference from the old order is that the animated icon appears a moment before the play request rather than after it.

Here is the same failing row "A" under the new lines. The click registers the callback, marks "A" active, starts the animation, shows the bar and requests playback. playError then runs stopPlayVoice. The bar is GONE, the icon is still, isPlaying is false and playForumId is null. The next click skips the isPlaying block, fails the resume test because playForumId is null, and starts a fresh attempt with the bar shown again.

A healthy row "B" shows its bar until playStart or playling arrives and hides it then. At completion the bar is already gone and stopPlayVoice resets the rest as before. If the user clicks "B" mid-clip, the pause branch runs as today and the bar stays hidden. The next click resumes through audioPlayer.play() and showAnimation without touching the bar, which is correct, because resuming needs no loading.

There are a few edge cases. A row with a null progressBar behaves exactly as today apart from the failure reset, since both helpers check for null. A row with isProgressBarGone set to true never shows the bar, and hideLoading only sets an already hidden bar to GONE. These callbacks probably arrive on the main thread. I assume so because palySuccess already touches voiceBar through stopPlayVoice, and the new calls make the same assumption. The pause branch still returns without changes when audioPlayer is null; a pending spinner stays there until a callback or another row clears it, which matches the icon's behaviour in that branch.

The class comment at the top currently says a fresh start registers a completion callback. It needs to say that callbacks are registered before playback is requested, that the bar marks loading, and that failure as well as completion clears the position and calls stopPlayVoice. The isProgressBarGone field gets a comment, because it now has a meaning.

A test would click a row, fire playError from a fake RecordUtils, and check that isPlaying is false, playForumId and currentPlayListener are null, duration is 0 and the bar is GONE. It would also fire playStart and check that the bar is hidden while isPlaying stays true. A third case fires playError synchronously inside resolvePlayRecordQuestion and checks that the state ends up idle rather than playing. A last case sets isProgressBarGone to true and checks that the bar is never made visible.

@@ -4,8 +4,12 @@
  * fields isPlaying, playForumId and currentPlayListener are shared by every row's listener, so
  * they describe the single active row. onClick has three outcomes: it pauses if this row is
  * playing, resumes if this row was paused at a stored position, and otherwise starts fresh. Before
- * a fresh start, any other row that is playing is stopped first. A fresh start registers a
- * completion callback that clears the stored position and calls stopPlayVoice.
+ * a fresh start, any other row that is playing is stopped first. A fresh start registers its
+ * callbacks and marks this row active before asking RecordUtils to play, so even a callback fired
+ * during that request reaches this row. While the clip is being prepared the row's progressBar is
+ * shown, unless isProgressBarGone is set; it is hidden once playback begins, and whenever the row
+ * is paused, stopped or taken over. Both completion and failure clear the stored position and call
+ * stopPlayVoice, so a clip that cannot be played leaves the row idle.
  */
 package com.valrotor.luqu.widget.voice;
 
@@ -36,6 +40,9 @@
      * The row whose icon onClick resets when a different row takes over the shared player.
      */
     public static RowVoicePlayClickListener currentPlayListener = null;
+    /**
+     * When true, this row never shows its progressBar while a clip is loading.
+     */
     public boolean isProgressBarGone = false;
     /**
      * Position returned by PausePlayer when this row paused. While it is above zero, the next
@@ -99,6 +106,7 @@
         // to the drawable's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         voiceBar.setCompoundDrawables(drawable, null, null, null);
+        hideLoading();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -121,6 +129,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        hideLoading();
         isPlaying = false;
     }
 
@@ -134,6 +143,25 @@
             // drawable that was just set.
             voiceAnimation = (AnimationDrawable) voiceBar.getCompoundDrawables()[0];
             if (voiceAnimation != null) voiceAnimation.start();
+        }
+    }
+
+    /**
+     * Shows this row's progressBar while a freshly started clip is being prepared, unless the row
+     * opted out through isProgressBarGone.
+     */
+    private void showLoading() {
+        if (progressBar == null || isProgressBarGone) return;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides this row's progressBar. Safe to call when it is already hidden, so every path that
+     * leaves the loading state can call it.
+     */
+    private void hideLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -151,6 +179,7 @@
                     Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_voice_topic);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     voiceBar.setCompoundDrawables(drawable, null, null, null);
+                    hideLoading();
                     isPlaying = false;
                 }
                 return;
@@ -162,6 +191,8 @@
                     Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_voice_topic);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     currentPlayListener.voiceBar.setCompoundDrawables(drawable, null, null, null);
+                    // The taken-over row may still be loading; its spinner goes with its icon.
+                    currentPlayListener.hideLoading();
                     isPlaying = false;
                     playForumId = null;
                 }
@@ -175,21 +206,18 @@
             showAnimation();
             isPlaying = true;
         } else {
-            RecordUtils.Instense().resolvePlayRecordQuestion(activity, voiceUrl);
-            isPlaying = true;
-            playForumId = forumId;
-            currentPlayListener = this;
-            showAnimation();
             // The listener is replaced on every fresh start, so only the latest row receives
-            // completion.
+            // completion. It is registered, and this row marked active, before playback is
+            // requested, so a callback fired during the request already finds this row in charge.
             RecordUtils.Instense().setOnPlayListen(new RecordUtils.OnPlayListen() {
                 @Override
                 public void playStart() {
+                    hideLoading();
                 }
 
                 @Override
                 public void playling() {
-
+                    hideLoading();
                 }
 
                 @Override
@@ -202,9 +230,19 @@
 
                 @Override
                 public void playError() {
-
+                    // A clip that fails to load or play must not leave the row looking busy:
+                    // forget any stored position and return the row and shared state to idle,
+                    // so the next click starts fresh.
+                    duration = 0;
+                    stopPlayVoice();
                 }
             });
+            isPlaying = true;
+            playForumId = forumId;
+            currentPlayListener = this;
+            showAnimation();
+            showLoading();
+            RecordUtils.Instense().resolvePlayRecordQuestion(activity, voiceUrl);
         }
     }
 }
